The banner recap gets out of step with the top bar. When a banner becomes available, the update that turns it on slides in the bar but leaves the banner behind, so it can stay out of view until another update arrives. When it is turned off, it is still slid in while fading out. Separately, every update replays the collapse or expand animation and the button fade, even if nothing about the banner changed. The banner should enter with the bar, simply fade when disabled, and animate only when its state changes, or when an open banner receives new content.

The trouble starts with the order of work inside updateSelf. It calls setDisplayed for the whole bar first, and only much later, after the legend texts, stores the new value of isBannerRecapDisplayed from animateChange. That flag is documented as the thing setDisplayed reads to decide whether bannerRecap slides in along with topContainer. So the decision about the current update is taken with the answer left over from the previous one.

Take a first update with a banner state other than DISABLED. The flag starts as false. Under the present lines bannerDisplayed is true, so isDisplayed is true and the bar is asked to show, but setDisplayed still sees false and leaves bannerRecap alone. A moment later the flag becomes true and the banner fades in wherever it happens to be. If an earlier hide moved it off the top, which is probably what happens during binding, it fades in off screen. A second identical update then finds the flag true and slides it into place.

The opposite direction is wrong too, only less visibly. Suppose the banner is showing, the state goes to DISABLED and the project still has a price. The flag is still true when setDisplayed runs, so bannerRecap receives a slide-in animation, and right after that the same update fades it out. Two animations act on one view for a banner that is going away. With the flag settled first, setDisplayed sees false and the banner only fades.

The second weakness sits in the same block. Whenever the banner is displayed, updateSelf creates a height animation on bannerRecapRecyclerContainer, either COLLAPSE_HEIGHT or EXPAND_HEIGHT, without asking whether anything changed. The collapse button gets an ALPHA_OUT animation on every update, whatever the banner does. A price or title change is therefore enough to make the button fade and, on an open banner, to start the expansion with its overshoot again.

With values: two consecutive updates arrive with HIDDEN and bannerContentChanged false. Today each of them starts a 300 ms COLLAPSE_HEIGHT and each fades the button, so the second update repeats both for no reason. With the new code the first update sees currentBannerState as null, counts that as a change and runs both animations once. The second compares HIDDEN with HIDDEN and starts neither.

For the ordering I move the whole banner step ahead of the setDisplayed call, into updateBannerRecap. The alternative would be to hand the fresh value to setDisplayed as an extra parameter. I don't like that, because BaseActivity calls setDisplayed with a visibility and an AnimationType outside any banner update, and that call has to keep working as it is. The flag is already the shared piece of state; it just has to be current before it is read.

Simply swapping the flag assignment upwards would also work, but it would leave the content and height handling further down, with the reason for the split nowhere stated. Keeping the banner step in one method lets me write the ordering requirement where the next person will look for it. The calculation of bannerDisplayed stays in updateSelf, since isDisplayed needs it as well, and I pass it in.

For the replay I remember the last banner state in currentBannerState, following the way currentLegendType already works: null until the first update, then compared with the incoming value. A boolean for collapsed or not would be too coarse. DISABLED and an open banner both give false for the HIDDEN test, so going from DISABLED to open would look like no change and the container would never be expanded. Comparing the full state avoids that trap.

Content needs one exception. If the banner is open and the caller reports new content, the container may need a different height, and today's unconditional EXPAND_HEIGHT probably covers that by accident. I keep the expansion in that case, so an open banner with bannerContentChanged true still runs it even when the state is unchanged. A HIDDEN banner with new content has no reason to collapse again, so it stays quiet until the state moves and the expansion runs.

The button fade depends on the state change alone. AlphaOutCallback receives the view and the HIDDEN flag, and it probably swaps the icon and brings the button back. Its flag only differs when the state differs, so skipping it on identical updates should lose nothing. It may also read the displayed flag from the view it is given, which is another reason to key on the full state, because a move to or from DISABLED still triggers it. I should check that the callback doesn't depend on anything else that varies between updates.

The content path itself does not change. Null bannerData still clears the adapter through setItemsAsync with an empty list, and otherwise the items are built immediately and posted through mainHandler. The expansion still starts after that post is queued, as it does now, so the timing between new items and the height animation is the same as before. I don't want to alter that here, since it is a separate question from whether the animation should start at all.

Moving the banner step forward has little effect on the rest of updateSelf. The legend, price and title parts do not read the banner flag, and their order among themselves is kept. The fade on bannerRecap is now begun before the slide instead of after it. The slide then acts on a view that has already been made visible, which seems the safer order for a view that was GONE. The real animation is worth watching on a device, because two transitions meet there.

Some comments become untrue and have to follow. The description of bannerRecap and the one for the banner transitions both say updateSelf passes things to animateChange, which is now done by updateBannerRecap. The opening comment of updateSelf lists the order of its decisions, with the bar's visibility first and the banner after the legend, so it needs the new order. The doc on isBannerRecapDisplayed should also say that it is settled before the bar is shown.

A test should pin down four things. A first update with an enabled banner slides both topContainer and bannerRecap in that same call. An update to DISABLED with a price present does not slide bannerRecap. Two identical updates without new content start the height and button animations once, not twice. An open banner with an unchanged state and bannerContentChanged true expands again but leaves the button alone. DISABLED followed by an open state deserves a case of its own, because that is where a simpler collapsed flag would fail.

@@ -44,7 +44,7 @@
 
     lateinit var topContainer: View
     /**
-     * Container for the banner recap; updateSelf fades it in or out through animateChange, and
+     * Container for the banner recap; updateBannerRecap fades it in or out through animateChange, and
      * setDisplayed slides it together with topContainer.
      */
     lateinit var bannerRecap: View
@@ -82,10 +82,16 @@
      */
     var currentLegendType: LegendType? = null
     /**
-     * Set from animateChange in updateSelf; setDisplayed also reads it to decide whether
-     * bannerRecap slides in along with topContainer.
+     * Set from animateChange in updateBannerRecap; setDisplayed also reads it to decide whether
+     * bannerRecap slides in along with topContainer, so updateSelf settles it before showing the
+     * bar.
      */
     var isBannerRecapDisplayed : Boolean = false
+    /**
+     * Last banner state applied by animateBannerCollapse. Stays null until the first update, so
+     * the first call always animates; later calls do so only when there is something to show.
+     */
+    private var currentBannerState: CaptureButton.TopBannerState? = null
 
     // Animations //////////////////////////////////////////////////////////////
 
@@ -112,7 +118,7 @@
         // Animates a text change over the same 300 ms as the bounds change.
         textTransition = ChangeText().setChangeBehavior(3).setInterpolator(DecelerateInterpolator()).setDuration(boundsDuration)
 
-        // In and out transitions that updateSelf passes to animateChange for bannerRecap.
+        // In and out transitions that updateBannerRecap passes to animateChange for bannerRecap.
         bannerTransitionIn = Fade(Fade.IN).setInterpolator(DecelerateInterpolator(0.5f)).setDuration(fadeDuration)
         bannerTransitionOut = Fade(Fade.OUT).setInterpolator(DecelerateInterpolator(0.5f)).setDuration(fadeDuration)
     }
@@ -220,6 +226,39 @@
     }
 
     /**
+     * Brings the recycler container and the collapse button in line with bannerState. Nothing is
+     * replayed while the state stays the same, except that new content in an open banner expands
+     * the container again, so that its height can follow the content.
+     */
+    private fun animateBannerCollapse(bannerState: CaptureButton.TopBannerState, bannerContentChanged: Boolean) {
+        // The whole state is compared, not only HIDDEN: going from DISABLED to an open banner has
+        // to expand the container too.
+        val stateChanged = bannerState !== currentBannerState
+        currentBannerState = bannerState
+
+        // True only for HIDDEN; it then collapses the recycler container with a plain
+        // deceleration, while any other state expands it with an overshoot.
+        val isCollapsed = bannerState === CaptureButton.TopBannerState.HIDDEN
+        val openContentChanged = bannerContentChanged && !isCollapsed
+
+        // Height is animated only while the banner itself is displayed.
+        if(isBannerRecapDisplayed && (stateChanged || openContentChanged)) {
+            TalrerelAnimator.create(bannerRecapRecyclerContainer, if(isCollapsed) TransitionType.COLLAPSE_HEIGHT else TransitionType.EXPAND_HEIGHT).apply {
+                this.interpolator = if(isCollapsed) DecelerateInterpolator() else OvershootInterpolator()
+                this.duration = 300
+            }.start()
+        }
+
+        // The button fades out only when the state changes; AlphaOutCallback receives the same
+        // HIDDEN flag.
+        if(stateChanged) {
+            TalrerelAnimator.create(bannerRecapButton, TransitionType.ALPHA_OUT).apply {
+                this.callback = AlphaOutCallback(this@VisualizationTopBarView, isCollapsed)
+            }.start()
+        }
+    }
+
+    /**
      * Returns newVisibility so the caller can store it as its new flag. setText runs before any
      * visibility change, and only when the view will be visible; it receives whether visibility
      * changed. Example: old=true, new=true calls setText(false) and starts no transition.
@@ -250,9 +289,34 @@
     /// BUSINESS LOGIC
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Applies the banner part of an update: visibility, content, then height and button. It has to
+     * run before updateSelf calls setDisplayed, which reads isBannerRecapDisplayed to decide
+     * whether bannerRecap slides in along with topContainer.
+     */
+    private fun updateBannerRecap(adapter: BannerRecapAdapter, bannerState: CaptureButton.TopBannerState, bannerDisplayed: Boolean, bannerContentChanged: Boolean, bannerData: TopBannerRecap?) {
+        isBannerRecapDisplayed = animateChange(isBannerRecapDisplayed, bannerDisplayed, bannerRecap, bannerTransitionIn, bannerTransitionOut, null)
+
+        // Banner content is replaced only when the caller reports a change. Null data clears the
+        // list through setItemsAsync; otherwise items are built on the calling thread and handed
+        // to the adapter through its mainHandler.
+        if(bannerContentChanged) {
+            if(bannerData == null) {
+                adapter.setItemsAsync(emptyList())
+            }
+            else {
+                val items = RecapItem.ofBanner(bannerData)
+                val adapterItems = items.map { adapter.contentItem(it) }
+                adapter.mainHandler.post { adapter.setItems(adapterItems) }
+            }
+        }
+
+        animateBannerCollapse(bannerState, bannerContentChanged)
+    }
+
     fun updateSelf(adapter: BannerRecapAdapter, bannerState: CaptureButton.TopBannerState, bannerContentChanged: Boolean, bannerData: TopBannerRecap?) {
-        // Reads the displayed project state once, then decides, in order: overall bar visibility,
-        // legend, banner visibility and content, banner height, price, then title.
+        // Reads the displayed project state once, then decides, in order: banner visibility,
+        // content and height, overall bar visibility, legend, price, then title.
         val state = ServiceLocator.get<AppComponent>().state.displayedState
         val hasPrice = state.project.displayPrice(if (state.selectedIds.isEmpty()) null else state.selectedIds)
         // True for every banner state except DISABLED, including HIDDEN.
@@ -297,6 +361,10 @@
         val isDisplayed = bannerDisplayed || hasPrice || projectName.isNotBlank() || bIsTablet
         // The bar is shown when any one of the four conditions holds, and hidden only when none
         // does.
+
+        // The banner goes first, so that setDisplayed sees whether it is displayed in this update
+        // and not whether it was in the previous one.
+        updateBannerRecap(adapter, bannerState, bannerDisplayed, bannerContentChanged, bannerData)
         setDisplayed(isDisplayed, AnimationType.ANIMATE)
 
         // Indicative price texts
@@ -316,39 +384,6 @@
             currentLegendType = legendType
         }
 
-        // Set banner data
-        isBannerRecapDisplayed = animateChange(isBannerRecapDisplayed, bannerDisplayed, bannerRecap, bannerTransitionIn, bannerTransitionOut, null)
-
-        // Banner content is replaced only when the caller reports a change. Null data clears the
-        // list through setItemsAsync; otherwise items are built on the calling thread and handed
-        // to the adapter through its mainHandler.
-        if(bannerContentChanged) {
-            if(bannerData == null) {
-                adapter.setItemsAsync(emptyList())
-            }
-            else {
-                val items = RecapItem.ofBanner(bannerData)
-                val adapterItems = items.map { adapter.contentItem(it) }
-                adapter.mainHandler.post { adapter.setItems(adapterItems) }
-            }
-        }
-
-        // True only for HIDDEN; it then collapses the recycler container with a plain
-        // deceleration, while any other state expands it with an overshoot.
-        val bannerRecapDisplay = bannerState === CaptureButton.TopBannerState.HIDDEN
-        // Height is animated only while the banner itself is displayed.
-        if(isBannerRecapDisplayed) {
-            TalrerelAnimator.create(bannerRecapRecyclerContainer, if(bannerRecapDisplay) TransitionType.COLLAPSE_HEIGHT else TransitionType.EXPAND_HEIGHT).apply {
-                this.interpolator = if(bannerRecapDisplay) DecelerateInterpolator() else OvershootInterpolator()
-                this.duration = 300
-            }.start()
-        }
-
-        // The button fades out on every update; AlphaOutCallback receives the same HIDDEN flag.
-        TalrerelAnimator.create(bannerRecapButton, TransitionType.ALPHA_OUT).apply {
-            this.callback = AlphaOutCallback(this@VisualizationTopBarView, bannerRecapDisplay)
-        }.start()
-
         // Price field
         val priceValue = if (hasPrice)
             // Price text is computed only when a price is shown; otherwise LabelTextUpdater gets
